The product list shows a discount only as a percentage, for example "Discount: 5%", next to the full unit cost. To know what a discounted product actually costs, a user has to work it out by hand. Screens that pick items would benefit from an optional display of the cost after the discount, next to the percentage. It has to stay off unless a screen turns it on, so existing lists look exactly as they do now. It should also be left off for descriptive lines, whose unit cost is already hidden.

Today getView reads the unit cost as a double and turns it into a BigDecimal rounded half-up to two places. It formats that with AppSettings.amountFormat and shows it as "Unit Cost: ..." with search highlighting. The discount column is read as text and shown as "Discount: 5%" when the text parses above zero, and hidden otherwise. The two numbers sit side by side, but the row never puts them together, so the price the customer actually pays is left to mental arithmetic.

The adapter already has a pattern for settings that a screen flips before building the list: searchText is a public static field that the item-line screen resets to "" just before it constructs the adapter. So I follow the same shape and add a public static boolean, off by default, that makes a discounted row also show its net cost. Making it an instance field or a constructor parameter would break with the file's convention. It would also force a new constructor overload, and the only construction path today passes context, cursor and flags. A static default of false means that construction and the searchText reset keep compiling and behave as now.

There is no separate view for the net cost. The holder has three TextViews bound to R.id.name, R.id.unit_cost and R.id.discount, and the layout is not something I am changing here. The natural home is the discount text itself, since the net cost only exists when there is a discount. The row then reads "Discount: 5% (Net: 9.50)". The net figure goes through SearchHighlighter.highlightMatch like the unit cost and the discount, so searching for an amount highlights it wherever it appears.

For the arithmetic I want the net cost to start from the number the user sees. So I keep the rounded BigDecimal in a local, roundedUnitCost, instead of rounding inline, and format the unit cost string from it. The unit cost text does not change. A small private static helper then multiplies by one minus the percentage moved two places left, and rounds half-up to two places with BigDecimal.ROUND_HALF_UP, the same rounding call the file already uses. BigDecimal.valueOf on the parsed double gives an exact decimal for ordinary inputs like "5" or "12.5", so no binary fraction leaks into the result.

Take a unit cost of 10.00 and discount text "5". Today the discount view reads "Discount: 5%". With the option on it reads "Discount: 5% (Net: 9.50)", because 1 minus 0.050 is 0.950 and 10.00 times 0.950 rounds to 9.50. Another case is 19.99 with "12.5": the remaining share is 0.875, the product is 17.49125, and the row shows "(Net: 17.49)" after "Discount: 12.5%". With the option off, both rows read exactly as today.

The parsing of the discount needs a small reshuffle. The current condition parses the text inside the if. Now the parsed value is needed again for the net cost, so I parse it once into discountPercent, with empty or null text standing for zero. Behaviour is unchanged. Null or empty text still hides the view, non-numeric text still throws NumberFormatException from Double.parseDouble as the comment says, and "NaN" still fails the greater-than-zero test and stays hidden.

Discounts of 100 or more are an edge case. Multiplying straight through would give a negative price for something like "120", and that is meaningless on a price line. So the helper returns zero, at scale two so it formats like other amounts, whenever the percentage is at least 100. "Infinity" also falls into that branch instead of producing an error from BigDecimal. Below 100 the plain formula holds, and a tiny percentage that rounds back to the full price is simply shown as such.

Descriptive lines need care. The last block hides the unit cost when the descriptiveLine column is non-zero. Showing a net cost for a row whose unit cost is hidden would reveal exactly what that flag hides. So I read the flag once into a local boolean right after the unit cost is set. The discount block uses it to skip the net cost, and the visibility block uses it in place of its own getInt call. The visibility logic is the same, with a zero flag visible and anything else gone. Both branches still set visibility, so the existing comment stays true. The discount itself still shows on descriptive lines as it does today.

Reading the flag earlier does not disturb the cursor. super.getView has already moved it to the position, and everything after that only reads columns from the same row. The static column indices are looked up in the constructor as before. A missing descriptiveLine column would give -1 both before and after, so that risk is neither added nor removed.

Row reuse also needs a check. The discount view's text is set on every pass where it is visible, in both branches of the new inner condition, and its visibility is set in both outer branches. So a recycled row that showed a net cost cannot keep it when rebound to a descriptive line or to a row with the option off. The unit cost view keeps its reset behaviour.

Some comments no longer hold as written. The header comment at the top describes what a row shows, so it gains a sentence on the optional net cost and its static sharing. The comment on the unit cost rounding now explains why the rounded value is kept. The example in the discount comment gains the net cost form and the note about descriptive lines. The new field gets a javadoc with its default and an example, in the style of the existing javadoc on the column indices.

A test should pin down a few things. With the flag off, a discounted row's text is exactly "Discount: 5%" as today. With the flag on, 10.00 and "5" give "(Net: 9.50)", and 19.99 and "12.5" give "(Net: 17.49)". A discount of "100" or above shows a net of zero at two places. A descriptive line with a discount shows no net part even with the flag on. Because the flag is static, a test should also reset it afterwards, the way the item-line screen resets searchText, so later lists are not affected.

@@ -3,7 +3,8 @@
  * the newView and bindView pair: it inflates a row or reuses convertView, keeps a
  * ProductListViewHolder in the tag, and reads the current row from the cursor stored at
  * construction once super.getView has positioned it. Highlighting uses the static searchText
- * shared by all instances.
+ * shared by all instances. When the static showNetCost is set, a discounted row also shows the
+ * unit cost after its discount, except on descriptive lines.
  */
 package app.adapter;
 
@@ -26,6 +27,12 @@
 
 public class ProductListAdapter extends CursorAdapter {
     public static String searchText = "";
+    /**
+     * When true, a row with a discount above zero also shows the unit cost after that discount,
+     * for example "Discount: 5% (Net: 9.50)". Static like searchText, so it applies to every
+     * instance; it is off by default, which leaves the discount text as it was.
+     */
+    public static boolean showNetCost = false;
     /**
      * Static, so each new instance overwrites the indices all instances read; a missing column
      * gives -1.
@@ -82,23 +89,36 @@
         }
 
         holder.descriptionView.setText(SearchHighlighter.highlightMatch(searchText, cursor.getString(descriptionColumn)));
-        // Rounded half-up to two places before formatting, so 4.5 is shown as 4.50.
-        String unitCost = AppSettings.amountFormat.format(BigDecimal.valueOf(cursor.getDouble(unitCostColumn)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Rounded half-up to two places before formatting, so 4.5 is shown as 4.50. The rounded
+        // value is kept so the net cost below starts from the same figure the row shows.
+        BigDecimal roundedUnitCost = BigDecimal.valueOf(cursor.getDouble(unitCostColumn)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String unitCost = AppSettings.amountFormat.format(roundedUnitCost);
         holder.unitCostView.setText(TextUtils.concat("Unit Cost: ", SearchHighlighter.highlightMatch(searchText, unitCost)));
+        // Read once here because it decides both whether the unit cost and the net cost are shown.
+        boolean descriptiveLine = cursor.getInt(descriptiveLineColumn) != 0;
 
         String discount = cursor.getString(discountColumn);
         // Shown only when the text parses above zero; null or empty text hides it, and non-numeric
-        // text throws NumberFormatException. Example: "5" reads "Discount: 5%".
-        if (!TextUtils.isEmpty(discount) && Double.parseDouble(discount) > 0) {
+        // text throws NumberFormatException. Example: "5" reads "Discount: 5%", or with showNetCost
+        // and a unit cost of 10.00, "Discount: 5% (Net: 9.50)". A descriptive line shows no net
+        // cost, because its unit cost is hidden too.
+        double discountPercent = TextUtils.isEmpty(discount) ? 0 : Double.parseDouble(discount);
+        if (discountPercent > 0) {
             holder.discountView.setVisibility(View.VISIBLE);
-            holder.discountView.setText(TextUtils.concat("Discount: ",SearchHighlighter.highlightMatch(searchText, discount), "%"));
+            if (showNetCost && !descriptiveLine) {
+                String netCostText = AppSettings.amountFormat.format(netCost(roundedUnitCost, discountPercent));
+                holder.discountView.setText(TextUtils.concat("Discount: ", SearchHighlighter.highlightMatch(searchText, discount),
+                        "% (Net: ", SearchHighlighter.highlightMatch(searchText, netCostText), ")"));
+            } else {
+                holder.discountView.setText(TextUtils.concat("Discount: ",SearchHighlighter.highlightMatch(searchText, discount), "%"));
+            }
         } else {
             holder.discountView.setVisibility(View.GONE);
         }
 
         // A zero flag shows the unit cost and any other value hides it; both branches set
         // visibility, so a reused row is reset.
-        if (cursor.getInt(descriptiveLineColumn) == 0 ) {
+        if (!descriptiveLine) {
             holder.unitCostView.setVisibility(View.VISIBLE);
         } else {
             holder.unitCostView.setVisibility(View.GONE);
@@ -107,6 +127,18 @@
         return convertView;
     }
 
+    /**
+     * Unit cost after a percentage discount, rounded half-up to two places like the unit cost.
+     * A discount of 100 or more gives zero rather than a negative cost.
+     */
+    private static BigDecimal netCost(BigDecimal unitCost, double discountPercent) {
+        if (discountPercent >= 100) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal remaining = BigDecimal.ONE.subtract(BigDecimal.valueOf(discountPercent).movePointLeft(2));
+        return unitCost.multiply(remaining).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static class ProductListViewHolder {
         public TextView descriptionView;
         public TextView unitCostView;
